The hide animation's end listener implements all four callbacks of the full animator listener interface, but three are empty. Only the end callback, which sets the panel to GONE, matters. It should read as just that callback, with the panel hiding and showing exactly as it does today.

In `animateHide` the `AnimatorSet` gets an anonymous `Animator.AnimatorListener`. Because that interface has four abstract methods, the class must spell out `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` with empty bodies next to the one callback that does work. That work is `onAnimationEnd`, which sets the whole view to GONE once the slide has finished. The empty stubs hide the intent, and a reader has to check each one to confirm it really does nothing.

The platform already offers `android.animation.AnimatorListenerAdapter` for this. It is an abstract class with empty implementations of every callback, so a subclass overrides only what it needs. I prefer it to keeping the interface and compressing the stubs, because it states in the type itself that only the end event matters. It is in the same `android.animation` package the file already imports from. The parameter type of `onAnimationEnd` stays `Animator`, so that import stays and only the adapter's import is new.

Behaviour must not shift. The adapter's `onAnimationCancel` is empty, just like the stub it replaces. Cancelling an `AnimatorSet` still delivers `onAnimationEnd` to every registered listener whatever its type. So the comment in `animateShow` still holds: it removes listeners before `cancel()` so the panel is not set GONE right after being shown. `removeAllListeners()` removes an adapter exactly as it removed the anonymous interface object. The adapter also implements the pause listener interface, but nothing here pauses the set, so that makes no difference.

Two cases are worth a test. First, call `animateHide` and let it run. Before and after the change the end callback fires once after 500 ms and the view ends GONE. Second, call `animateShow` partway through a hide. Today the listener is removed and the view ends VISIBLE, and it must still end VISIBLE with the adapter. A test should assert the final visibility in both cases and that nothing else reacts to start, repeat or cancel events.

@@ -9,6 +9,7 @@
 package com.torlelia.zhensuo.module.welfare.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -159,27 +160,12 @@
         set.playTogether(backgroundAlpha, tranY);
         set.setDuration(500);
         mHideSet = set;
-        set.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The whole view becomes GONE only when the animation ends, so the slide stays
                 // visible while it runs.
                 WelfareChooseNearbyStoreView.this.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         set.start();
